Clearing notifications by tag is all or nothing: `clearNoti` cancels and deletes every entry recorded for the tag, including one posted a moment ago. A caller that posts a fresh notification first and then wants only the stale ones gone cannot do that. The recency check in `notiExisted` is similarly rigid, with a fixed 5000 ms window. Let callers spare recently created entries when clearing a tag, and let them choose the window for the existence check. A spared notification must stay on screen even if an older entry shares its system id. Existing calls must behave as they do now.

`clearNoti` takes only a tag. It walks everything `findNotisByTag` returns, cancels each `systemId` and deletes each row. The rows carry a `createdAt` timestamp, but `clearNoti` never looks at it. The only place that does is `notiExisted`, which compares the newest row with the current time against a literal 5000. So the class already has a notion of a recent entry, but callers can neither apply it when clearing nor adjust it when checking.

This matters for the order in which a caller works. ConsultNotiHandler calls both `clearNoti(tag)` and `insert(tag, systemNotiIds)`. If a caller records the new notification first and clears afterwards, the new one disappears with the old ones. Clearing first avoids that, but leaves a moment with nothing posted for the tag. An age limit on clearing makes the other order possible without the caller having to track system ids itself.

I prefer an optional parameter on `clearNoti` to a second clearing method. The lookup, the cancel and the row deletion are the same work in both cases, and only the selection of rows differs. `keepWithinMs` is a nullable `Long` that defaults to null, and null means that nothing is spared. Zero would be a poor default, because a row created in the current millisecond would then count as recent and survive a plain `clearNoti(tag)`. For `notiExisted`, `windowMs` defaults to `RECENT_WINDOW_MS`, which is 5000, so a call with only a tag gives the same answer as before.

Both methods should agree on what recent means, so the comparison moves into one private helper, `isWithin`. It keeps the absolute difference that `notiExisted` uses now, and the bound stays inclusive: exactly 5000 ms away still counts as recent, because the present check rejects only values greater than 5000. The absolute difference also suits clearing. A row stamped slightly after the captured time is kept, while a row stamped an hour ahead, perhaps after a clock change, is outside a 5000 ms window and gets cleared. `clearNoti` reads the clock once before the lookup, so all rows are judged against the same moment.

The less obvious case is a reused system id. Suppose an old row and a recent row under the same tag both have system id 12. If I only filtered by age, cancelling id 12 for the old row would also take down the recent notification, because the cancel call identifies it by that id alone. I therefore split the rows into kept and cleared, collect the system ids of the kept ones, and skip the cancel when an old row shares one of them. The old row is still deleted, since it is stale either way. When nothing is kept, that set is empty and every row is cancelled, as today.

Take a tag with system id 7 created 60000 ms ago and system id 8 created 2000 ms ago. At present `clearNoti(tag)` cancels 7 and 8 and deletes both rows, and the same call still does. With `keepWithinMs` at 5000, only 7 is cancelled and deleted, and 8 stays posted and recorded. For the check, a newest row 8000 ms old gives false today because 8000 is greater than 5000. It still gives false by default, but true with `windowMs` at 10000.

The default arguments keep one-argument Kotlin calls compiling, and `clearNoti` still returns nothing, so a call such as the one in SilentNotiHandler inside a `forEach` needs no attention. A negative window simply makes nothing recent, because an absolute difference is never below zero, so I see no need for a separate guard.

Tests should pin down that a plain `clearNoti(tag)` removes a row created just now, and that a window spares the recent row while removing the old one. They should also cover the shared system id, where the old row goes but no cancel is issued, and a custom window on `notiExisted` that changes the answer for the same row.

@@ -2,7 +2,8 @@
  * Keeps a record of posted system notifications grouped by string tag, so they can be cancelled or
  * checked later. insert adds one LocalNoti row for each system id and links it to the tag with a
  * NotiTag row. clearNoti finds the rows by tag, cancels each system notification and deletes its
- * row. notiExisted checks whether the newest entry for a tag is recent.
+ * row; on request it spares entries created recently. notiExisted checks whether the newest entry
+ * for a tag is recent. Callers can choose how long an entry counts as recent.
  */
 package com.galvoro.alert.fcm
 
@@ -38,9 +39,22 @@
         NotificationManagerCompat.from(context)
     }
 
-    suspend    fun clearNoti(tag: String) {
-        notiTagDAO.findNotisByTag(tag).onEach { noti ->
-            notiManager.cancel(null, noti.systemId)
+    /**
+     * Cancels and deletes the notifications recorded under [tag]. If [keepWithinMs] is given,
+     * entries created within that many milliseconds of now stay posted and recorded.
+     */
+    suspend    fun clearNoti(tag: String, keepWithinMs: Long? = null) {
+        val now = System.currentTimeMillis()
+        val (kept, cleared) = notiTagDAO.findNotisByTag(tag).partition { noti ->
+            keepWithinMs != null && isWithin(noti.createdAt, keepWithinMs, now)
+        }
+        val keptSystemIds = kept.map { it.systemId }.toSet()
+
+        cleared.onEach { noti ->
+            // A kept entry may reuse this system id, and cancelling it would remove that one too.
+            if (noti.systemId !in keptSystemIds) {
+                notiManager.cancel(null, noti.systemId)
+            }
             localNotiDAO.deleteItemById(noti.id!!)
         }
     }
@@ -74,17 +88,22 @@
         }
     }
 
-    suspend fun notiExisted(tag: String): Boolean {
+    /** Checks whether the newest entry for [tag] was created within [windowMs] of now. */
+    suspend fun notiExisted(tag: String, windowMs: Long = RECENT_WINDOW_MS): Boolean {
         val noti = notiTagDAO.findNotisByTag(tag).maxByOrNull {
             it.createdAt
         } ?: return false
 
-        // Because of abs, timestamps on either side of now count. A row created 3000 ms ago gives
-        // 3000, which is within the 5000 ms window, so the result is true.
-        if (abs(noti.createdAt - System.currentTimeMillis()) > 5000) {
-            return false
-        }
+        return isWithin(noti.createdAt, windowMs, System.currentTimeMillis())
+    }
 
-        return true
+    // Because of abs, timestamps on either side of now count. A row created 3000 ms ago gives
+    // 3000, which is within a 5000 ms window, so the result is true.
+    private fun isWithin(createdAt: Long, windowMs: Long, now: Long): Boolean =
+        abs(createdAt - now) <= windowMs
+
+    companion object {
+        /** How long an entry counts as recent unless the caller says otherwise. */
+        const val RECENT_WINDOW_MS = 5000L
     }
 }
